The subscription view model is built with whatever Context its Provider hands over, and the static construction path passes on whatever Context the caller holds. When that is an Activity, the view model keeps the screen referenced long after it is destroyed, for example across rotation, which leaks the whole view hierarchy. Both the injected path and the static path should give the module only the process-wide application Context. They should fall back to the given Context only when no application Context is available yet. The comments describing the Context should say so.

Today get() resolves all eight Providers and forwards them to the static provideSubscriptionPresenter. That method passes each value to module.provideSubscriptionViewModel unchanged and wraps the result in Preconditions.checkNotNull. The Context goes through untouched, sixth in the argument list. The field comment points out that the factory holds no Context between calls. That is true, but it only covers the factory itself. The object that comes out is a SubscriptionViewModel, and whatever Context it receives, it probably keeps for its whole life.

This is the cause of the problem. A view model is meant to outlive configuration changes. If the Provider is bound in an activity-scoped graph, it may well yield the Activity. The view model then holds a strong reference to an Activity that has been torn down, and with it the window and every view. This factory is the only one among its siblings that passes a Context at all, so the gap is specific to it. The static method's own comment invites callers that "already hold a Context", which in practice is often an Activity, so both entry points are exposed.

I want one normalisation step in the static method, not in get(). Since get() delegates there, doing it once covers both paths and they cannot drift apart. Another option would be to narrow the Context in get() with context.get().getApplicationContext() inline. That would leave the static path unprotected, and the static method's javadoc presents that path as a supported entry point. A third option is to require an Application-typed Provider. That would change the constructor signature, and the module's binding and any graph that wires this factory probably depend on it, so I leave the types alone.

The narrowing goes into a small private static helper next to provideSubscriptionPresenter. It returns context.getApplicationContext() when that is non-null, and otherwise the Context it was given. The fallback matters. getApplicationContext() can return null when it is called on an Application or ContextWrapper before the base context is attached. In that case handing the module null instead of a usable Context would be a regression. A null Context passes straight through as null, so the module sees exactly what it sees today. I am not adding a rejection or a new exception for null. That is not what this change is about, and the existing contract, in which only a null result from the module throws, stays as it is.

Two concrete cases. Suppose the Provider yields an Activity whose application is the app's Application instance. At present the module receives the Activity. With the helper it receives the Application, because Activity.getApplicationContext() returns it. Now suppose the Provider already yields the Application. Its getApplicationContext() returns itself, so the module receives the same object before and after the change. Nothing moves for graphs that were already wired correctly. A null from the Provider gives null to the module in both versions.

This is observable to callers of the static method. A caller that passes an Activity will now see the view model built with the application Context. That is the intended difference, and I state it in that method's javadoc. Argument order, the NullPointerException message "Cannot return null from a non-@Nullable @Provides method" and the fact that every get() re-queries all eight Providers all stay as they are. Only the Context argument handed to provideSubscriptionViewModel becomes the local narrowed value.

Several comments become incomplete or misleading, and I mend them. The header says the method calls the module and throws on null, and it says the Context is "whatever its Provider yields". The second part is no longer true of what the module receives, so the header has to describe the narrowing. The field comment on context gains a sentence saying its value is narrowed before it reaches the view model. The comment in get() about the sixth position stays accurate, but I add that narrowing happens in the static method, so nobody is tempted to add a second step there. The static method's javadoc explains why only the application Context is passed on.

One thing remains to check elsewhere. I should confirm that SubscriptionViewModel does not rely on Activity-only behaviour, such as starting activities without FLAG_ACTIVITY_NEW_TASK, inflating themed views or showing dialogs, through the Context it receives. If it does, those uses were already fragile, because the view model can outlive that Activity, and they should move to the screen layer. That belongs in a separate change. The module method itself probably just forwards the Context to the view model's constructor.

A unit test should call provideSubscriptionPresenter with a mocked module and a mocked Context whose getApplicationContext() returns a second mock. It should then verify that the module receives the second mock in the sixth position. A second case should stub getApplicationContext() to return null and verify that the original Context is passed. A third should pass null and verify that null arrives. A fourth should run get() with Provider stubs, to prove the injected path takes the same route. The existing test that a null module result throws NullPointerException with the unchanged message should keep passing.

@@ -2,9 +2,12 @@
  * Dagger factory that builds a SubscriptionViewModel from an ActivityViewModelModule and eight
  * dependency Providers. Among these factories, only this one also passes an Android Context. get()
  * resolves each Provider in declaration order and hands the values to the static
- * provideSubscriptionPresenter. That method calls the module's provideSubscriptionViewModel and
- * throws NullPointerException if it returns null. Every get() queries all eight Providers again,
- * so the Context passed is whatever its Provider yields at that moment.
+ * provideSubscriptionPresenter. That method narrows the Context to its application Context,
+ * calls the module's provideSubscriptionViewModel and throws NullPointerException if it returns
+ * null. Every get() queries all eight Providers again, but the view model only ever receives the
+ * process-wide application Context, never the Activity or other short-lived Context that the
+ * Provider may yield, so it cannot keep a destroyed screen alive. Only when no application
+ * Context is available yet is the yielded Context passed on as it is.
  */
 package com.ixnebex.csap.di.module;
 
@@ -34,7 +37,8 @@
   private final Provider<SubscriptionRepository> subscriptionRepository;
   /**
    * The Context is supplied by a Provider, so the factory holds no Context reference between
-   * calls.
+   * calls. Whatever it yields is narrowed to the application Context before it reaches the view
+   * model.
    */
   private final Provider<Context> context;
   private final Provider<AppAnalytics> appAnalyticsProvider;
@@ -63,12 +67,15 @@
   @Override
   public SubscriptionViewModel get() {
     // The Context is passed sixth, after the two repositories, matching the static method's
-    // parameter list.
+    // parameter list. It is narrowed to the application Context in the static method, not here,
+    // so both paths behave alike.
     return provideSubscriptionPresenter(module,schedulerProvider.get(), compositeDisposable.get(), networkHelper.get(), authRepository.get(), subscriptionRepository.get(), context.get(), appAnalyticsProvider.get(), commonRepository.get());
   }
 
   /**
-   * Static path for callers that already hold a Context and the other dependencies.
+   * Static path for callers that already hold a Context and the other dependencies. The given
+   * Context may be an Activity; only its application Context is handed to the module, because a
+   * SubscriptionViewModel outlives configuration changes and must not pin a screen in memory.
    */
   public static SubscriptionViewModel provideSubscriptionPresenter(
       ActivityViewModelModule module,SchedulerProvider schedulerProvider,
@@ -78,9 +85,24 @@
       SubscriptionRepository subscriptionRepository,
       Context context,
        AppAnalytics appAnalyticsProvider, CommonRepository commonRepository) {
+    Context applicationContext = toApplicationContext(context);
     // Throws NullPointerException with this message if the module returns null.
     return Preconditions.checkNotNull(
-        module.provideSubscriptionViewModel(schedulerProvider, compositeDisposable, networkHelper, authRepository, subscriptionRepository, context, appAnalyticsProvider, commonRepository),
+        module.provideSubscriptionViewModel(schedulerProvider, compositeDisposable, networkHelper, authRepository, subscriptionRepository, applicationContext, appAnalyticsProvider, commonRepository),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns the application Context behind the given one. A null Context is passed through as is,
+   * and a Context whose getApplicationContext() still yields null (for example an Application
+   * queried before it is attached) is used directly, so the module keeps receiving a usable value
+   * whenever no longer-lived Context exists.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
